The conversation screen jumps to the last message every time the message list updates, even when the user has scrolled up to read older messages. A single incoming message is enough to lose their place, and so is recreating the screen. The list should keep showing the newest message only while the user is already there, and otherwise leave the reading position alone. That position should also survive the view being rebuilt and the screen being restored from saved state. Sending a message should always bring the user back to the end of the conversation.

The `messages` observer does two things with a non-null list: it passes the list to `adapter.submitMessages` and then calls `scrollToPosition` on the last item. Nothing in between asks where the user is. The observer treats every emission as a reason to move, whether it is the first load, a new message or the same list delivered again.

Take an adapter with 5 items and a user who has scrolled up so that position 2 is the last one on screen. One message arrives and the count becomes 6. The present lines call `scrollToPosition(5)`, and the older messages disappear from under the reader. With the check I have in mind, the last visible position is 2 and the last item before the update is at position 4, so the list does not move. If position 4 is visible when the message arrives, the list still goes to position 5, as it does today.

The rule needs to know whether the user is at the end, and there are two ways to find out. I can look at the layout manager when the list arrives, or I can remember the answer as the user scrolls. Looking at arrival alone is fragile: if two lists arrive before the next layout, the visible positions still describe the old content while the item count already includes the first of the new lists. The second arrival would then wrongly conclude that the user is reading further up.

So I keep a `followNewest` flag, which starts true and is updated from a scroll listener. The listener must ignore calls where `dy` is 0. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range, and that is not the user moving. If a layout could clear the flag, an append could switch following off by itself.

The flag alone has a gap too. Suppose the user scrolls up and the conversation then shrinks until everything fits on screen. No further scroll is possible, so the flag would stay false although the newest message is visible. I therefore combine both sources: the observer follows when `followNewest` is true or when `isNewestItemVisible` says the last item is on screen. That check has to run before `submitMessages`, because afterwards the item count already includes the new messages.

I count a partly visible last item as being at the end, which is what `findLastVisibleItemPosition` gives. Requiring the last item to be completely visible would behave badly for a message taller than the list, which can never be completely visible. The helper also has to reject `NO_POSITION`: with nothing laid out that value is -1, and an empty list has `itemCount - 1` equal to -1 as well, so a plain comparison would report an empty list as being at the end.

Rebuilding the view needs separate care. New observers receive the current list again, and if the flag were simply reset, that delivery would scroll to the end just as it does now. The flag lives in the fragment, so it survives when only the view is destroyed, but the position itself belongs to the layout manager, which is created anew in `onViewCreated`. I take the layout manager's own saved state in `onDestroyView` and keep it as `pendingListState`.

`RecyclerView` can save and restore its position through the view hierarchy, and relying on that would be shorter. The trouble is timing: the adapter starts empty, and if a layout happens before the messages are delivered, the restored position can be dropped. That is most likely after a process restart, when the messages probably have to be loaded again. Holding the state until the adapter has items, and only then handing it to `onRestoreInstanceState`, avoids depending on that order. If the saved position no longer exists because the list became shorter, the layout manager should fall back to a normal layout.

For a recreated fragment, both the flag and the list state go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I read them in `onCreate` rather than `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If it were saved again before the view exists, values read only in `onViewCreated` would be lost. For the same reason, `currentListState` must not touch `binding` when `view` is null.

One trap is writing to `pendingListState` while saving. `onSaveInstanceState` also runs when the app merely goes to the background and the same view comes back. If it stored the state in the field, the next message would move the user back to wherever they were when the app was left. `currentListState` therefore only returns a value, and only `onDestroyView` assigns it to the field. When a state is still waiting to be applied, the function returns that one, so saving before the messages arrive does not replace a good position with an empty one.

Sending is the one case where the user clearly wants the end, even if they were reading further up. After `viewModel.sendMessage()` the click handler calls `scrollToNewest`, which sets the flag, discards any pending position and scrolls to the current last item. The sent message probably reaches the list a little later through `messages`, and because the flag is now true, that update scrolls to it too. If the list is updated during the call itself, the scroll afterwards still lands on it. An attempt with neither text nor picture should not move the list, and it does not, because that branch returns before this point.

`scrollToNewest` keeps the existing fallback to position 0 for an empty adapter, so the first load behaves as today: the flag starts true and the list goes to the end. The null case in the observer is unchanged as well, as `loading` is still cleared and nothing else happens. `newInstance` keeps its signature and its arguments, so the activity that creates the fragment needs nothing new.

Keeping the place depends on how the adapter reports its changes. Appended messages leave earlier positions alone, so the layout manager can hold its anchor. If older messages are ever inserted at the front, the adapter would have to report that as an insertion for the reader to stay on the same message. I still have to check how `submitMessages` notifies the list, but that belongs in the adapter and does not affect the decision made here.

Tests should pin down the decision rather than pixels. With 5 items and position 2 last visible, a sixth item must not trigger a scroll, and with position 4 visible it must go to position 5. Two lists delivered before a layout must still end at the newest item. Recreating the fragment while scrolled up must restore the place, including when the messages arrive only after the first layout. Going to the background, returning, scrolling elsewhere and receiving a message must not bring back the older position. Sending while scrolled up must end at the newest message.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briribex.one.logging.CrashLogger
 import com.briribex.one.profile.models.R as ModelsR
 import com.briribex.one.utils.StringUtils
@@ -64,6 +66,58 @@
      * disabled at the end of onViewCreated.
      */
     private var hasInput = false
+    /**
+     * True while the list should stay on the newest message. Only real scrolling and
+     * scrollToNewest change it, so a layout caused by new messages cannot switch it off.
+     */
+    private var followNewest = true
+    /**
+     * Reading position from an earlier view or instance, held until the adapter has items again.
+     * It is null while the newest message is followed.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * A partly visible last item counts, as a message taller than the list never fits completely.
+     */
+    private fun isNewestItemVisible(): Boolean {
+        val layoutManager =
+            binding.chatMessageList.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+        // With nothing laid out the position is -1, which must not pass as the end of an empty
+        // list.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1
+    }
+
+    /**
+     * Moves to the last item and keeps following new messages from there, giving up any reading
+     * position that was still waiting to be restored.
+     */
+    private fun scrollToNewest() {
+        followNewest = true
+        pendingListState = null
+
+        // Scrolls to the last item, so with 5 items it scrolls to position 4 and with none to
+        // position 0.
+        val itemCount = binding.chatMessageList.adapter?.itemCount ?: 0
+        binding.chatMessageList.scrollToPosition(if (itemCount > 0) itemCount - 1 else 0)
+    }
+
+    /**
+     * Returns the reading position to keep, or null when the newest message is followed. It does
+     * not store the result, because state is also saved while the current view stays in use.
+     */
+    private fun currentListState(): Parcelable? {
+        if (followNewest) return null
+
+        // A position that was never applied is still the right one; the list has not shown it yet.
+        pendingListState?.let { return it }
+
+        // Without a view the binding is either unset or belongs to a destroyed view.
+        if (view == null) return null
+        return binding.chatMessageList.layoutManager?.onSaveInstanceState()
+    }
 
     /**
      * Must run after the binding is inflated and the view lifecycle exists, because every observer
@@ -84,10 +138,20 @@
             binding.loading = false
 
             messages?.let { messageList ->
+                val listState = pendingListState
+                // Decided before the new list goes in, while the item count still matches what is
+                // on screen.
+                val showNewest = listState == null && (followNewest || isNewestItemVisible())
+
                 adapter.submitMessages(messageList)
-                // Scrolls to the last item, so with 5 messages it scrolls to position 4 and with
-                // none to position 0.
-                binding.chatMessageList.scrollToPosition(if (adapter.itemCount > 0) adapter.itemCount - 1 else 0)
+
+                if (showNewest) {
+                    scrollToNewest()
+                } else if (listState != null && adapter.itemCount > 0) {
+                    // An empty list would drop the position, so it waits for the first items.
+                    binding.chatMessageList.layoutManager?.onRestoreInstanceState(listState)
+                    pendingListState = null
+                }
             }
         })
         // Picks the avatar in order: icon URL (initials placeholder while loading), then
@@ -291,6 +355,17 @@
         viewModel.setPictureAttachment(bitmapInfo?.compressed)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            followNewest = state.getBoolean(STATE_FOLLOW_NEWEST, true)
+            pendingListState = state.getParcelable<Parcelable>(STATE_MESSAGE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -339,6 +414,15 @@
         // Stacking from the end keeps short conversations at the bottom of the list.
         llm.stackFromEnd = true
         binding.chatMessageList.layoutManager = llm
+        binding.chatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible items also ends up here, with dy 0; only
+                // real movement says something about what the user is reading.
+                if (dy != 0) {
+                    followNewest = isNewestItemVisible()
+                }
+            }
+        })
 
         binding.loading = true
         // Routes layout clicks to onClick.
@@ -406,6 +490,10 @@
 
                 viewModel.sendMessage()
 
+                // Sending returns to the end of the conversation even from older messages, and
+                // the sent message is followed when it reaches the list.
+                scrollToNewest()
+
 
                 binding.sendMessage.isEnabled = true
                 binding.sendMessage.isClickable = true
@@ -421,11 +509,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest)
+        outState.putParcelable(STATE_MESSAGE_LIST, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new layout manager, so the position is taken from this one while
+        // it still exists.
+        pendingListState = currentListState()
         super.onDestroyView()
     }
 
     companion object {
+        // Keys for the reading position in the saved instance state
+        private const val STATE_FOLLOW_NEWEST = "followNewest"
+        private const val STATE_MESSAGE_LIST = "messageListState"
 
         /**
          * The id goes into the arguments under "channelId", the key onViewCreated reads, so it
